When an experience is added to the SSR context a second time under the same UUID, the outcome of its first resolution lingers. Variants hidden the first time stay hidden even if they are now the resolved ones, so every variant of an experience can end up hidden, and an experience that is no longer ordered is still marked for decoration. The latest resolution should fully replace the earlier one for that experience: hidden variants without leftovers or duplicates, decoration, and which variants count towards it as rendered. Other experiences, and experiences already recorded as rendered, must be unaffected.

addResolvedSSRExperience spreads one resolution over four collections: resolvedExperiences, variantsExperienceMapping, variantsToHide and experiencesToDecorate. The first is keyed by the experience UUID, so a second call replaces its entry cleanly. The others have no such guarantee. variantsToHide is a flat list that only ever receives addAll, experiencesToDecorate is written only in the ordered branch, and the mapping only gains keys. The comment at the top of the method admits the duplicates, but duplicates are the harmless part; the stale entries are what break the page.

Take experience E1 with variants A, B and C, unordered. With [B] resolved, the hide list is [A, C]. Add E1 again with [A] resolved and the present code appends B and C, giving [A, C, B, C]. A caller that asks whether the list contains a variant now gets yes for all three, so nothing of E1 is displayed although A is the resolved variant. What I want after the second call is [B, C], with A visible.

Decoration goes wrong in the other direction too. If E1 is first ordered with [C, A] and then unordered with [B], the else branch adds A and C to the hide list but leaves E1 mapped to [C, A] in experiencesToDecorate, so it is both decorated and filtered. Going from unordered to ordered, the variants hidden earlier stay hidden while the experience is supposed to keep all of them. After the change the first sequence leaves no decoration entry and hides [A, C], and the second leaves nothing hidden for E1.

The direct cure is to drop what the experience contributed before and then record the new resolution. The mapping already says which variant identifiers belong to which experience, so I can collect the keys whose value is this UUID, take them out of the hide list and the mapping, and remove the decoration entry. On a first registration no key matches and the cleanup does nothing. Using the old mapping rather than the new variant list matters when the set of variants differs between the two calls: a variant that has disappeared from the experience must also lose its hidden state, and rendering it should no longer count for E1.

Turning variantsToHide into a set would remove the duplicates but not the stale A in the example, so it misses the real fault. Keeping a separate hide list per experience and flattening it on demand would work, but the getter hands out the live List today, and a caller holding it would stop seeing updates. Removing in place keeps both the type and that behaviour.

Order matters because the method declares RepositoryException and JSONException. If the old state were dropped first and reading the variants then failed, the experience would lose its earlier hiding and gain none. So I read the resolved variants, the variant identifiers and the ordered flag before clearing anything. The put into resolvedExperiences stays first, as now: there is a caller that checks containsKey on that map, probably to avoid resolving an experience twice, and moving the put would change what that check finds after a failure.

That same check probably means repeated registration is uncommon in today's flow, yet the method is public and accepts it, so its result should be right. renderedExperiences I deliberately leave alone. It records something that has already happened during rendering, and a new resolution does not undo that; I want the field comment to say so, since the neighbouring state is now replaced.

A test should add E1 twice with [B] then [A] and expect exactly [B, C] to be hidden, then cover both switches between ordered and unordered. It should also register a second experience E2 and confirm that its hidden variants and decoration survive E1 being replaced. Finally, it should re-add E1 without C, call processedVariant with C and expect E1 not to become rendered, and check that an E1 rendered beforehand remains in the rendered set.

@@ -26,12 +26,14 @@
 
     /**
      * Maps each variant identifier of a resolved experience to its experience UUID.
-     * processedVariant uses it.
+     * processedVariant uses it, and so does the replacement of an experience that is added again:
+     * it tells which variants the previous resolution covered.
      */
     private final Map<String, String> variantsExperienceMapping = new HashMap<>();
 
     /**
-     * The list of the variants identifiers (UUID) that shall be hidden.
+     * The list of the variants identifiers (UUID) that shall be hidden, according to the latest
+     * resolution of each experience.
      */
     private final List<String> variantsToHide = new ArrayList<>();
     /**
@@ -41,7 +43,8 @@
     private final Map<String, List<String>> experiencesToDecorate = new HashMap<>();
 
     /**
-     * UUIDs of experiences that had at least one variant rendered.
+     * UUIDs of experiences that had at least one variant rendered. Adding an experience again does
+     * not take it out of this set.
      */
     private final Set<String> renderedExperiences = new HashSet<>();
 
@@ -61,20 +64,38 @@
      * Ordered experiences are decorated and keep all their variants. Unordered ones hide every
      * variant that was not resolved. Example: variants A, B and C with [B] resolved, unordered,
      * hides A and C.
+     * Adding the same UUID again replaces the previous resolution of that experience.
      */
     public void addResolvedSSRExperience(String experienceUUID, Experience experience) throws RepositoryException, JSONException {
-        // Adding the same UUID again replaces the map entries. variantsToHide is only appended to,
-        // so it can hold duplicates.
         resolvedExperiences.put(experienceUUID, experience);
+        // Read everything from the experience first, a failure here must not drop the previous resolution.
         List<String> resolvedVariants = experience.getResolvedVariants();
-        for (Variant variant : experience.getVariants().get()) {
-            variantsExperienceMapping.put(variant.getIdentifier(), experienceUUID);
+        List<String> variantIdentifiers = experience.getVariants().get().stream().map(Variant::getIdentifier).collect(Collectors.toList());
+        boolean ordered = experience.isResolvedVariantsOrdered();
+
+        clearPreviousResolution(experienceUUID);
+        for (String variantIdentifier : variantIdentifiers) {
+            variantsExperienceMapping.put(variantIdentifier, experienceUUID);
         }
-        if (experience.isResolvedVariantsOrdered()) {
+        if (ordered) {
             experiencesToDecorate.put(experienceUUID, resolvedVariants);
         } else {
-            variantsToHide.addAll(experience.getVariants().get().stream().map(Variant::getIdentifier).filter(identifier -> !resolvedVariants.contains(identifier)).collect(Collectors.toList()));
+            variantsToHide.addAll(variantIdentifiers.stream().filter(identifier -> !resolvedVariants.contains(identifier)).collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Drops the hidden variants, the decoration and the variant mapping left by an earlier resolution
+     * of the experience. Does nothing when the experience is added for the first time.
+     */
+    private void clearPreviousResolution(String experienceUUID) {
+        List<String> previousVariants = variantsExperienceMapping.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(experienceUUID))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        variantsToHide.removeAll(previousVariants);
+        variantsExperienceMapping.keySet().removeAll(previousVariants);
+        experiencesToDecorate.remove(experienceUUID);
     }
 
     /**
